The running service can crash while it is being created because of location setup. If no enabled location provider is available, or the last fix stored from an earlier run cannot be decoded, the service dies before a run can record anything. It should then keep recording time without that location data, log why, and discard an unreadable stored fix so later starts succeed.

Two steps in creating the service touch location state, and neither expects failure. registerLocation passes the result of getProvider() straight to requestLocationUpdates. getProvider ends in getBestProvider(criteria, true), which is documented to return null when nothing qualifies, which is probably the case when the user has location switched off. LocationManager rejects a null provider with an IllegalArgumentException. restoreLocation Base64-decodes the string kept in AppConfig, unmarshalls it into a Parcel and reads a Location back. A truncated or otherwise corrupted value makes Base64.decode throw IllegalArgumentException, and garbage bytes that do decode can make readParcelable throw a BadParcelableException or another runtime exception. In both cases the exception leaves the service's creation.

The stored fix is the worse case because it does not go away. The bad string stays in AppConfig, the service returns START_STICKY, and every new instance of the service runs the same restore and fails the same way. Only a call to clearPreLocation or savePreLocation would fix it, and those run only on a save tick, which a service that cannot be created never reaches. Take a stored value of "###" as an example. Today Base64.decode throws and the service fails. With the fix, the error is logged, clearPreLocation() empties both the field and the stored string, and the next creation finds an empty value and skips the restore.

For the provider I return early with a warning. The permission branch just above does the same: when permission is missing the run records time but no points, and the existing comment already describes that outcome. A missing provider is the same situation. I considered catching the exception around requestLocationUpdates instead, but the null case is known in advance, so a plain check is clearer. A catch would also hide other argument errors. For the restore I catch RuntimeException, because the decoder and the Parcel machinery throw several unrelated unchecked types for bad input and every one of them means the stored fix is useless. I reuse clearPreLocation() rather than writing the two statements again. I also move parcel.recycle() into a finally block so the pooled Parcel is still returned when reading fails. The Parcel is now obtained before decoding, so it is recycled on every path.

Nothing changes for callers. An empty stored string still means no previous fix, a readable one is still restored, and a device with a usable provider still gets the same update request. The save loop later writes an empty string when mPreLocation is null, so clearing the value in the catch agrees with what the next save writes anyway. The stored format stays the same.

A test should put an invalid Base64 string into AppConfig's pre-location, create the service, and check that creation succeeds and the stored value is empty afterwards. A second test should make getBestProvider return null, check that the service starts without throwing, and confirm that duration still goes up while no points are added.

@@ -168,7 +168,14 @@
         }
         // Updates come at most every 1000 ms and after at least 5 m of movement. With no Looper
         // given, they are delivered on the calling thread's looper, which is the main one here.
-        mLocationManager.requestLocationUpdates(getProvider(), 1000, GPS_MIN_DISTANCE, mLocationListener);
+        // getBestProvider returns null when no provider qualifies; the run then records time
+        // only, as without permission, instead of failing in requestLocationUpdates.
+        String provider = getProvider();
+        if (provider == null) {
+            Log.w(TAG, "registerLocation.. no enabled location provider, recording time only");
+            return;
+        }
+        mLocationManager.requestLocationUpdates(provider, 1000, GPS_MIN_DISTANCE, mLocationListener);
     }
 
     private void unregisterLocation() {
@@ -470,16 +477,24 @@
 
     private void restoreLocation() {
         String encoded = AppConfig.getPreLocation();
-        if (!TextUtils.isEmpty(encoded)) {
-            Parcel parcel;
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
             byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            parcel = Parcel.obtain();
 
             // The position must be rewound to 0 after unmarshall before reading, and Location's
             // class loader lets readParcelable rebuild the object.
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
             mPreLocation = parcel.readParcelable(Location.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A stored value that cannot be decoded or rebuilt is discarded, so it does not fail
+            // every later creation of the service; the run continues without a previous fix.
+            Log.e(TAG, "restoreLocation.. stored location is unreadable, discarding it", e);
+            clearPreLocation();
+        } finally {
             parcel.recycle();
         }
     }
